Renewing an access token can bring back a credential the user has already left behind. The account details are taken before the request goes out and written back when the answer arrives, whatever is stored by then. If the user logs out or signs in to another account in the meantime, the old account silently returns as the stored one.

A renewal should be saved only while the stored credential still belongs to the same account and cluster. Otherwise storage must be left as it is, and the caller should get the existing "Didn't save credential in DB" error instead of success.

The renewal has two halves separated by a network call. First the stored credential is read and its cluster, account id and nickname are set aside. When the server answers, onSuccess takes the new token and expiry out of the response and hands them to AuthorizationProvider.saveCredential with those earlier values. Nothing between the two halves asks whether the stored credential is still the one the renewal began with. That gap is the bug: the save trusts a picture of the database that is as old as the request.

Suppose account 500 is stored when the renewal starts, and the user signs in as account 900 before the answer arrives. Under the present lines saveCredential is called with 500, its nickname, its cluster and the fresh token, and the listener then gets onSuccess. Since getCredential takes no argument and returns one credential, the database probably holds just one, so 900 is most likely replaced by 500. Logging out midway is similar: nothing is stored any more, yet 500 is written back and the user is in effect signed in again.

The fix belongs directly before the save. I read the stored credential once more and go on only if it exists and has the same account id and cluster. In the first example 900 differs from 500, so saveCredential is never called, 900 stays, and the listener gets onError. After a logout the second read gives null, with the same outcome. If 500 is still stored on the same cluster, the check passes and the save and the success callback run as they do today.

I considered building the saved credential from whatever is stored at that moment instead of the captured values. That would be worse, because it would attach a token issued for 500 to account 900. Skipping the save but still calling onSuccess is not right either: the comment beside the save says that the caller sees success only after the save has completed, and a caller may well go on to use the stored credential. An error keeps that promise, and the existing message, "Didn't save credential in DB", is literally true here, so no new text is needed.

Because the same read now happens twice, I move it into a small private method that keeps the present handling: an exception is logged and the result is null. For the first read nothing changes, since null still leads to the same onError and return. For the second read it means that a database failure at that point also ends in onError with nothing saved. That is a little stricter than now, but I prefer it to writing over a credential I could not inspect.

Comparing the cluster as well as the account id matters because the two are saved together and an id alone may not identify an account across clusters. I use equals with a branch for a null cluster, so a credential without one still matches itself. This relies on Cluster comparing by value across two reads; it is probably an enum, but that has to be checked before this goes in.

Two limits remain. If the user signs in again to the same account during the request, the check passes and the renewed token replaces the one from that login, as it does today. Also, the check and the save are not one atomic step, so a switch in the short moment between them could still slip through. The window shrinks from a whole network round trip to two neighbouring calls, which seems proportionate without adding locking around the database.

The login check and the provider test both call prolongAccessToken with a null language, and the signature stays as it is. Tests should pin down four cases: an unchanged credential is saved and reported as success, a different account id leaves storage alone and yields onError, the same id on another cluster does likewise, and a credential removed during the request stays removed. The comments on the shared error and on the overall flow also need to mention the new condition.

@@ -2,7 +2,8 @@
  * Renews the access token of the stored credential. It first reads the credential from
  * CredentialDB. It then sends a POST request that is neither cached nor stored. On success it
  * saves the returned token and expiry together with the cluster, account id and nickname captured
- * beforehand. Only then does it pass the parsed response to the caller's listener.
+ * beforehand, but only if the stored credential still belongs to that account and cluster. Only
+ * after the save does it pass the parsed response to the caller's listener.
  */
 package wgn.api.provider;
 
@@ -51,8 +52,9 @@
     }
 
     public void prolongAccessToken(final Context context, String language, final RequestListener listener) {
-        // One Error instance with a fixed message is reused for two cases: no credential could be
-        // read, and saving the new credential threw SQLException.
+        // One Error instance with a fixed message is reused for three cases: no credential could be
+        // read, the stored credential changed owner while the request was running, and saving the
+        // new credential threw SQLException.
         final Error error = new Error() {
 
             @Override
@@ -61,14 +63,7 @@
             }
         };
         // retrieves the stored credential from the DB
-        Credential credential = null;
-        // Any exception from the database read is only logged. The code then falls through to the
-        // null check, so the caller receives the same error as when no credential exists.
-        try {
-            credential = CredentialDB.getInstance(context).getCredential();
-        } catch (Exception e) {
-            Logger.e(LOG, e);
-        }
+        final Credential credential = readCredential(context);
         if (credential == null) {
             listener.onError(error);
             return;
@@ -101,6 +96,12 @@
                     ProlongAccessTokenResponse prolongResponse = (ProlongAccessTokenResponse) response;
                     String accessToken = prolongResponse.getAccessToken();
                     long expiresAt = prolongResponse.getExpiresAt();
+                    // The user may have logged out or switched account while the request was
+                    // running. Saving now would bring the old account back.
+                    if (!isStillStored(context, accountId, cluster)) {
+                        listener.onError(error);
+                        return;
+                    }
                     AuthorizationProvider.saveCredential(context, accountId, playerName, accessToken, expiresAt, cluster);
                     // The caller sees success only after the save has completed. If saveCredential
                     // throws SQLException, the caller gets onError instead and onSuccess is never
@@ -114,6 +115,30 @@
         });
     }
 
+    /**
+     * Any exception from the database read is only logged, so the result is null both when the
+     * read fails and when no credential exists.
+     */
+    private Credential readCredential(Context context) {
+        try {
+            return CredentialDB.getInstance(context).getCredential();
+        } catch (Exception e) {
+            Logger.e(LOG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the credential stored right now belongs to the given account and cluster.
+     */
+    private boolean isStillStored(Context context, long accountId, Cluster cluster) {
+        Credential stored = readCredential(context);
+        if (stored == null || stored.getAccountId() != accountId) {
+            return false;
+        }
+        return cluster == null ? stored.getCluster() == null : cluster.equals(stored.getCluster());
+    }
+
     public interface ProlongAccessTokenListener extends ProviderListener {
 
         void requestDidFinishSuccess(ProlongAccessTokenRequest request, String accessToken, long expiresAt, long accountID);
